Tapping Confirm in the language dialog does nothing: the dialog stays open and the screen that showed it never learns that the user confirmed. The only way out is to cancel it, which looks the same as changing one's mind. Confirm should close the dialog and tell the screen or fragment that opened it, once per confirmation, handing over the language data the dialog was working with. With an empty language list Confirm should just close. Cancelling must stay silent, and hosts that do not care about the result must be able to show the dialog as they do now.

The fault sits in onClick. The handler compares the clicked view with the one found under R.id.btnConfirm, and when they match it enters a branch with an empty body. So the dialog recognises the confirm tap and then throws it away. Nothing closes the dialog and nothing leaves it, although the header comment describes the button as a confirm button.

Closing alone would be the smallest repair, but it would leave half the problem. A host would see the dialog disappear and could not tell confirmation from cancellation. The dialog therefore needs an outgoing signal as well as a dismissal. I add a nested interface, OnLanguageConfirmListener, with one method that receives a LanguageArgument, the same type newInstance already accepts. The interface is new and optional, so newInstance keeps its signature and existing callers still compile.

The obvious alternative is a lambda or listener property set after newInstance. I avoid it because the platform recreates fragments through their empty constructor, and a property set by the caller is gone after a rotation, which would make Confirm silent again in a way that is hard to spot. The arguments Bundle survives recreation, but a callback does not belong in it. Instead I look the host up at the moment of the tap, from the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. The target comes first because setting one is the most explicit choice a caller can make. Looking up on tap also spares me an onAttach override.

What to hand over needs some care. The dialog holds mArgument, and I pass exactly that. I do not add a parameter for the chosen entry, because how LanguageListAdapter records a choice is its own business. It probably marks the entries or stores the choice itself, and that still has to be checked before a host relies on reading the selection from the argument. The promise I make is narrower: the user confirmed, and this is the data the dialog was working with.

Order matters inside the handler. I find the listener first, while the fragment is certainly still attached, then dismiss, then notify. A host that reacts to a language change may well restart its activity, and I want the dialog's removal requested before that begins, so that the dialog does not come back with the restored screen. I use dismissAllowingStateLoss rather than dismiss, because a click that is already queued can run after the activity has saved its state, and the plain call would then throw. Today such a late click is harmless, and it should not become a crash. The cost is that the dialog may reappear if the activity is later rebuilt from that saved state, which is acceptable.

Double taps are the other trap. Two clicks can both be waiting on a busy main thread, and the second would still reach the handler after the first has asked for dismissal, so the host would be told twice. Clearing the click listener on the button as the first step makes the second click a no-op. I prefer that to a boolean field, which would have to be reset if the same fragment instance were shown again.

An empty language list deserves its own rule. The view setup already skips the adapter when languageList is empty, so the user sees a confirm button and no languages. Reporting a confirmation there would tell the host that something was agreed to when nothing was offered. The handler therefore closes the dialog and notifies nobody, and the comment beside that check now says so. Cancelling does not pass through onClick at all, so it stays silent.

Two inputs show the difference. With a list of two languages and an activity that implements the interface, a tap on Confirm now enters the empty branch and the dialog stays up; afterwards the dialog closes and the activity receives one onLanguageConfirmed call carrying the argument. With a list of zero languages the tap has no effect at present either; afterwards the dialog closes and no call is made. If no host implements the interface, the lookup gives null and the safe call does nothing, so the dialog simply closes.

Tests should pin down that a confirm tap dismisses the dialog and calls the activity once with the argument, that performing the click twice in a row still gives one call, and that an empty list gives a dismissal and no call. A further case should set a target fragment that implements the interface inside an activity that also does, and expect only the target to be called. Cancelling should produce no call. It is also worth recreating the activity before tapping, since surviving that is the reason for looking the host up late.

@@ -3,6 +3,9 @@
  * as a Serializable LanguageArgument in the fragment arguments. newInstance stores it, onCreate
  * reads it back, and onViewCreated builds the adapter from it. Create the dialog through
  * newInstance, because onCreate casts the argument without a null check.
+ *
+ * Confirm closes the dialog and reports to the host through OnLanguageConfirmListener. Cancelling
+ * the dialog reports nothing.
  */
 package queq.hospital.room.customview.dialog.changeLanguage
 
@@ -26,6 +29,11 @@
 
     companion object {
 
+        /**
+         * To learn that the user confirmed, implement [OnLanguageConfirmListener] in the target
+         * fragment, the parent fragment or the activity. With any other host, Confirm only closes
+         * the dialog.
+         */
         @JvmStatic
         fun newInstance(language : LanguageArgument): DialogSelectLanguage   {
             val args = Bundle()
@@ -37,6 +45,19 @@
 
         const val TAG = "DialogSelectLanguage"
         const val ARG_LANGUAGE = "LANGUAGE_ARGUMENT"
+    }
+
+    /**
+     * Implemented by the host of the dialog. The host is looked up when Confirm is tapped, so the
+     * callback still works after the fragment has been recreated.
+     */
+    interface OnLanguageConfirmListener {
+
+        /**
+         * Called once per confirmation, after the dialog has been told to close. [language] is the
+         * argument the dialog was working with, and its list is never empty.
+         */
+        fun onLanguageConfirmed(language : LanguageArgument)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +86,7 @@
         view.findViewById<View>(R.id.btnConfirm).material(10)
 
         // When the list is empty, the RecyclerView gets no layout manager or adapter and shows
-        // nothing.
+        // nothing. Confirm then has nothing to report and only closes the dialog.
         if (!mArgument.languageList.isEmpty()){
 
             adapterLanguage = LanguageListAdapter(activity,mArgument.languageList)
@@ -79,7 +100,27 @@
 
     override fun onClick(v: View?) {
         if (v == view?.findViewById<ButtonCustomRSU>(R.id.btnConfirm)){
+            // A second tap may already be queued. Without a listener it cannot report twice.
+            v?.setOnClickListener(null)
 
+            // Find the host while the fragment is still attached.
+            val listener = findConfirmListener()
+
+            // A queued click can run after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+
+            if (!mArgument.languageList.isEmpty()){
+                listener?.onLanguageConfirmed(mArgument)
+            }
         }
     }
+
+    /**
+     * Returns the first host that wants the result, from the most specific to the least, or null
+     * when none does.
+     */
+    private fun findConfirmListener(): OnLanguageConfirmListener? {
+        val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance<OnLanguageConfirmListener>().firstOrNull()
+    }
 }
